The code that builds and renders a fresh profile page is copied three times: in clearPersonalFields, clearProfileFields and cancel. Any fix to how the page is built, such as its view path, has to be made in three places. Each method should keep exactly its current behaviour.

clearPersonalFields and clearProfileFields have identical bodies. Each gets the current FacesContext, asks the application's ViewHandler to create a view for "/user_profile.xhtml", renders it, and then saves the view state through the StateManager. cancel repeats the same three steps for creating and rendering the view, skips saving the state, and returns "good". Because the same sequence sits in three places, changing the page path or the rendering steps means editing all three, and they can easily drift apart.

I want one private helper that creates and renders the profile view and returns the FacesContext it used. clearPersonalFields then calls the helper and saves the view state on the returned context. clearProfileFields is documented as doing the same thing on the same page, so it simply delegates to clearPersonalFields. cancel calls the helper and keeps its own "good" outcome. I don't want a boolean parameter for "save state or not". The only real difference is whether saveView runs afterwards, and that reads more clearly as a step the caller adds than as a flag. Having clearPersonalFields absorb cancel would not work either, because cancel must not save state.

The order of calls stays the same in all three paths: create view, render view, then save the view state where it was done before. The helper keeps the existing createView call exactly, including the second FacesContext.getCurrentInstance() lookup, which returns the same instance within a request. IOException still propagates from renderView through each public method, so their throws clauses stay. The local named state is still assigned from saveView and left unused, as it is today. updateUser and cancelUpdate call clearPersonalFields, and their behaviour is unchanged. A test should check three things: clearProfileFields and clearPersonalFields each render the profile view once and save state once; cancel renders once, does not save state, and returns "good".

Example: when cancelUpdate runs in self-edit view today, clearPersonalFields creates the "/user_profile.xhtml" view, renders it, saves state, and the method returns global.home. Afterwards the helper does the create and render, clearPersonalFields saves state, and the outcome is the same. Calling cancel today renders the view and returns "good". Afterwards it does the same through the helper.

@@ -284,32 +284,30 @@
      * view state. Bean properties are left unchanged.
      */
     public void clearPersonalFields() throws IOException {
+        FacesContext context = renderProfileView();
+
+        Object state = context.getApplication().getStateManager().saveView(context);
+    }
+
+    /**
+     * Performs the same steps as clearPersonalFields on the same page.
+     */
+    public void clearProfileFields() throws IOException {
+        clearPersonalFields();
+    }
+
+    /**
+     * Builds a fresh view for the profile page and renders it into the current response.
+     *
+     * @return the faces context the view was rendered with
+     */
+    private FacesContext renderProfileView() throws IOException {
         FacesContext context = FacesContext.getCurrentInstance();
         Application app = context.getApplication();
         ViewHandler vh = app.getViewHandler();
         UIViewRoot uiroot = vh.createView(FacesContext.getCurrentInstance(), "/user_profile.xhtml");
         vh.renderView(context, uiroot);
-
-        Object state = context.getApplication().getStateManager().saveView(context);
-
-
-
-    }
-
-    /**
-     * Performs the same steps as clearPersonalFields on the same page.
-     */
-    public void clearProfileFields() throws IOException {
-        FacesContext context = FacesContext.getCurrentInstance();
-        Application app = context.getApplication();
-        ViewHandler vh = app.getViewHandler();
-        UIViewRoot uiroot = vh.createView(FacesContext.getCurrentInstance(), "/user_profile.xhtml");
-        vh.renderView(context, uiroot);
-
-        Object state = context.getApplication().getStateManager().saveView(context);
-
-
-
+        return context;
     }
 
     /**
@@ -678,11 +676,7 @@
      * returns the outcome "good".
      */
     public String cancel() throws IOException {
-        FacesContext context = FacesContext.getCurrentInstance();
-        Application app = context.getApplication();
-        ViewHandler vh = app.getViewHandler();
-        UIViewRoot uiroot = vh.createView(FacesContext.getCurrentInstance(), "/user_profile.xhtml");
-        vh.renderView(context, uiroot);
+        renderProfileView();
         return "good";
     }
     /**
